When a menu item in the GUI description contains a spreadScreenView, closing that view makes the parser forget the menu bar around it. Every later item in the bar is silently lost. If the view has its own menu bar with items, the outer item is forgotten too, so actions declared after the view never reach it.

Closing a spreadScreenView should return the parser to the bar, item and view that were current when it opened, at any nesting depth. Views opened under a spread bar or an item should read their attributes identically. A stray view outside any open view may behave as today.

The trouble sits in how the end of a spreadScreenView is handled. Today that branch sets `_currentSpreadScreenView` and `_currentMenuBarDesc` to null, whatever was current before the view opened. That is right for a view inside a spread bar, where no menu bar normally surrounds it. It is wrong for a view inside a menu item, because there the item itself lives in a bar that is still open.

`_currentMenuBarDesc` is the target for item elements, and its field comment says an item is read only while it is non-null. Once the nested view closes and the field becomes null, the remaining siblings of the item have nowhere to go. Nothing throws and nothing is logged at that point. The bar just comes out shorter than the description says.

Take a menuBar with two items, type 3 and type 4, where the first holds a spreadScreenView whose spreadScreenMenuBar contains one item of type 7. Under the present lines, type 3 enters the outer bar, the inner bar replaces it in `_currentMenuBarDesc`, and type 7 enters the inner bar. The view then closes and the field is null, so type 4 is skipped. The outer bar ends with type 3 alone. With the new lines, closing the view puts the outer bar back and type 4 joins it, so the bar holds 3 and 4 while the inner bar still holds only 7.

The second loss concerns `_currentItem`. An inner item uses the same field as the outer one, and the field is cleared when an item closes. In the example, if the type 3 item declares an action after its spreadScreenView, the field is already null by then, because the type 7 item has closed. The action therefore has no receiver. After the change, the end of the view sets `_currentItem` back to the type 3 item, so the action lands where it is written. An action placed before the view works in both cases, which makes the present behaviour depend on child order in a way no author of a description would expect.

The third field is the view itself. If a view is opened inside another one, closing the inner one nulls `_currentSpreadScreenView` even though the outer view is still open. The spreadScreenMenuBar branch attaches its bar to that field, so anything that follows in the outer view has no target. Treating the three fields as one unit solves all of this together.

The simplest repair would be to stop nulling `_currentMenuBarDesc` when the closing view belongs to an item. That is not enough, because the spreadScreenMenuBar branch has already overwritten the field with the inner bar, so later outer items would be added to the popup's bar. A single extra field remembering the outer bar would handle one level, but an inner item can itself contain a view, and the second level would overwrite the first. The nesting is recursive, so I want a stack.

I therefore add a small private holder, `MenuContext`, with the bar, the item and the view, and an `ArrayDeque` of them. Opening a view pushes the current three values, and closing it pops them. An `ArrayDeque` rejects null elements, but here the elements are holders and only their fields may be null, so a view under a spread bar with no menu bar around it is saved and restored without a special case. After such a view the bar field is null again, just as it is now.

I save the state before assigning the new view. If I did it the other way round, the saved context would contain the view being opened, and closing it would leave that view current. The outer item is deliberately left in `_currentItem` while the view is open, because the present lines do that as well. An action written directly in the view, before any inner item, still goes to the outer item. I am restoring state on the way out and not changing what is visible on the way in.

There is one balance problem to settle. A spreadScreenView can appear inside an open view when neither a spread bar nor an item is current, for example directly in the inner bar after an inner item has closed. It matches neither of the two existing branches, yet its end tag still reaches the closing branch. With a plain stack, that end tag would pop the context of the view around it, and the rest of the inner bar would spill into the outer one. So I give this case its own branch, which saves the context and builds nothing. Its end tag then restores exactly what was there.

When the stack is empty, the stray view sits outside any open view. I do not claim it in `startElement`, since an unmatched tag can still be meant for a later branch of that chain. On closing, `restoreMenuContext` clears the view and the bar as the present lines do, and leaves the item alone. This keeps the fix to the case that is really broken.

The two opening branches also repeat the same attribute handling line for line: `backgroundImage` through `computeAbsPath`, then `itemShadow` compared with "1", then `itemStrokeColor` turned from RGBA to ARGB. They differ only in who receives the result, and in the spread bar branch calling `setCanUseFullScreen(true)`. As both now need the same save step, I move the reading into `readSpreadScreenView` and leave the ownership in the branches. For `itemShadow="1"` both still set true, for `itemShadow="0"` both still set false, and a missing attribute still leaves the description's own default.

The order of the two branches stays. While a spread bar is open, a view nested in an inner item is still attached to the spread bar, because that condition is tested first. One could argue that the item should win, but that would change which object owns the view, which is a separate decision. What does improve there is that the inner bar and item are current again once the nested view closes.

Callers need no change. The document controller constructs the parser with the asset flag true or false and calls `parseDocument()`, and neither signature moves. What it will notice is fuller menu bars: items and actions that were dropped before now appear. Code that displays the bars probably copes with more items, since a bar without a nested view can already hold any number, but a description that accidentally relied on the loss is worth checking for. Some comments also become untrue, namely those saying a field is simply cleared, so I correct them along with the behaviour.

A test should parse the example above and assert that the outer bar holds types 3 and 4, and the inner bar only 7. A second should put an action after the nested view and assert that it belongs to the type 3 item. A third should nest a view two levels deep and check that siblings at each level land in their own bar. A fourth should place a stray view in the inner bar between two inner items and confirm that the second still joins the inner bar. Finally, a view under a spread bar should give the same background, shadow and stroke colour as one with equal attributes under an item.

@@ -4,8 +4,10 @@
  * toolbar and a bookmark quick-action button. The constructor attaches a fresh ReflowSettings to
  * the document, and parseDocument opens the file from assets or through InputStreamFactory. The
  * SAX callbacks then build descriptions element by element. Open elements are tracked through
- * "current" fields and boolean flags that startElement sets and endElement clears. While a nested
- * action, actions or layout-element parser is active, each callback goes to it first, and
+ * "current" fields and boolean flags that startElement sets and endElement clears. A
+ * spreadScreenView saves the menu bar, item and view around it and brings them back when it
+ * closes. While a nested action, actions or layout-element parser is active, each callback goes
+ * to it first, and
  * endElement collects its result once its element closes.
  */
 package com.ralvavan.dp.reader.parser;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.xml.parsers.SAXParser;
@@ -79,7 +83,8 @@
 	private int _currentMenuPosition = BAR_POSITION_DEFAULT;
 	/**
 	 * Target for item elements: an item is read only while this is non-null, that is inside a
-	 * menuBar or a spreadScreenMenuBar.
+	 * menuBar or a spreadScreenMenuBar. When a spreadScreenView closes, the bar around it becomes
+	 * the target again.
 	 */
 	private MenuBarDescription _currentMenuBarDesc = null;
 	/**
@@ -90,9 +95,34 @@
 	private SpreadScreenViewDescription _currentSpreadScreenView = null;
 	/**
 	 * Receives the action, actions and spreadScreenView children of a menu item; cleared when the
-	 * item closes.
+	 * item closes. Items of a nested spreadScreenView use it too, so the outer item is put back
+	 * when that view closes.
 	 */
 	private MenuBarItemDescription _currentItem = null;
+
+	/**
+	 * The menu bar, item and view that were current when a spreadScreenView opened. Any of them
+	 * may be null.
+	 */
+	private static final class MenuContext
+	{
+		private final MenuBarDescription _menuBar;
+		private final MenuBarItemDescription _item;
+		private final SpreadScreenViewDescription _spreadScreenView;
+
+		private MenuContext(MenuBarDescription menuBar, MenuBarItemDescription item,
+				SpreadScreenViewDescription spreadScreenView)
+		{
+			_menuBar = menuBar;
+			_item = item;
+			_spreadScreenView = spreadScreenView;
+		}
+	}
+
+	/**
+	 * One entry for each open spreadScreenView, the innermost on top.
+	 */
+	private final Deque<MenuContext> _outerMenuContexts = new ArrayDeque<>();
 	/**
 	 * Builders for the linkHighlighter and searcher blocks. They are handed to the reader settings
 	 * and nulled when their element closes, and the style, highlight and underline elements apply
@@ -168,6 +198,64 @@
 		if (filename != null && !filename.startsWith("file:///android_asset"))
 			filename = _aveDocument.getDocumentPath() + File.separator + filename;
 		return filename;
+	}
+
+	/**
+	 * Reads the attributes of a spreadScreenView, whether it belongs to a spread bar or to a menu
+	 * item. The caller attaches the result to its owner.
+	 */
+	private SpreadScreenViewDescription readSpreadScreenView(Attributes attributes)
+	{
+		SpreadScreenViewDescription spreadScreenView = new SpreadScreenViewDescription();
+
+		String bkgImageName = computeAbsPath(attributes.getValue("backgroundImage"));
+		if (bkgImageName != null)
+		{
+			// The background is set together with the app Resources, whereas bars only store the
+			// path.
+			spreadScreenView.setBackgroundImage(_context.getResources(), bkgImageName);
+		}
+
+		if (attributes.getValue("itemShadow") != null)
+		{
+			spreadScreenView.setItemShadow(attributes.getValue("itemShadow").equals("1"));
+		}
+
+		if (attributes.getValue("itemStrokeColor") != null)
+		{
+			spreadScreenView.setItemStrokeColor(Color.parseColor(Constants
+				.RGBAtoARGB(attributes.getValue("itemStrokeColor"))));
+		}
+
+		return spreadScreenView;
+	}
+
+	/**
+	 * Called when a spreadScreenView opens, before it becomes the current view.
+	 */
+	private void saveMenuContext()
+	{
+		_outerMenuContexts.push(new MenuContext(_currentMenuBarDesc, _currentItem,
+			_currentSpreadScreenView));
+	}
+
+	/**
+	 * Called when a spreadScreenView closes: makes the bar, item and view around it current again.
+	 */
+	private void restoreMenuContext()
+	{
+		if (_outerMenuContexts.isEmpty())
+		{
+			// The view had no owner when it opened, so nothing was saved for it.
+			_currentSpreadScreenView = null;
+			_currentMenuBarDesc = null;
+			return;
+		}
+
+		MenuContext outer = _outerMenuContexts.pop();
+		_currentMenuBarDesc = outer._menuBar;
+		_currentItem = outer._item;
+		_currentSpreadScreenView = outer._spreadScreenView;
 	}
 
 	@Override
@@ -436,37 +524,16 @@
 			{
 				_currentSpreadView.setCanUseFullScreen(true);
 
-				_currentSpreadScreenView = new SpreadScreenViewDescription();
-
-				String bkgImageName = computeAbsPath(attributes.getValue("backgroundImage"));
-				if (bkgImageName != null)
-				{
-					// The background is set together with the app Resources, whereas bars only
-					// store the path.
-					_currentSpreadScreenView.setBackgroundImage(_context.getResources(),
-						bkgImageName);
-				}
-
-				if (attributes.getValue("itemShadow") != null)
-				{
-					_currentSpreadScreenView.setItemShadow(attributes.getValue("itemShadow")
-						.equals("1"));
-				}
-
-				if (attributes.getValue("itemStrokeColor") != null)
-				{
-					_currentSpreadScreenView.setItemStrokeColor(Color.parseColor(Constants
-						.RGBAtoARGB(attributes.getValue("itemStrokeColor"))));
-				}
-
+				saveMenuContext();
+				_currentSpreadScreenView = readSpreadScreenView(attributes);
 				_currentSpreadView.setSpreadScreenViewDescription(_currentSpreadScreenView);
 			}
 			else if (localName.equals("spreadScreenMenuBar") && _currentSpreadScreenView != null)
 			{
 				// Reuses _currentMenuBarDesc, so following item elements go into this inner bar.
 				// The bar is not registered on the document, and its position is fixed at 1
-				// whatever the toolbar says. It is cleared when the enclosing spreadScreenView
-				// closes.
+				// whatever the toolbar says. When the enclosing spreadScreenView closes, the bar
+				// around that view, if any, takes its place again.
 				_currentMenuBarDesc = new MenuBarDescription();
 
 				if (attributes.getValue("barType") != null)
@@ -580,29 +647,15 @@
 			{
 				// A spreadScreenView nested in a menu item is attached to that item instead of a
 				// spread bar.
-				_currentSpreadScreenView = new SpreadScreenViewDescription();
-
-				String bkgImageName = computeAbsPath(attributes.getValue("backgroundImage"));
-				if (bkgImageName != null)
-				{
-					_currentSpreadScreenView.setBackgroundImage(_context.getResources(),
-						bkgImageName);
-				}
-
-				if (attributes.getValue("itemShadow") != null)
-				{
-					_currentSpreadScreenView.setItemShadow(attributes.getValue("itemShadow")
-						.equals("1"));
-				}
-
-				if (attributes.getValue("itemStrokeColor") != null)
-				{
-					_currentSpreadScreenView.setItemStrokeColor(Color.parseColor(Constants
-						.RGBAtoARGB(attributes.getValue("itemStrokeColor"))));
-				}
-
+				saveMenuContext();
+				_currentSpreadScreenView = readSpreadScreenView(attributes);
 				_currentItem.setSpreadScreenViewDescription(_currentSpreadScreenView);
-
+			}
+			else if (localName.equals("spreadScreenView") && !_outerMenuContexts.isEmpty())
+			{
+				// A stray view inside an open one has no owner and is not built. The context is
+				// still saved, so that its end tag does not close the view around it.
+				saveMenuContext();
 			}
 			else if (localName.equals("menuButton"))
 			{
@@ -855,10 +908,9 @@
 		}
 		else if (localName.equals("spreadScreenView"))
 		{
-			// Also drops the inner bar from spreadScreenMenuBar, so later items no longer go into
-			// it.
-			_currentSpreadScreenView = null;
-			_currentMenuBarDesc = null;
+			// Also leaves the inner bar from spreadScreenMenuBar, so later items go into the bar
+			// around this view, if there is one, and later actions to the item around it.
+			restoreMenuContext();
 		}
 		else if (localName.equals("menuBar"))
 			_currentMenuBarDesc = null;
